The presenter for the electronic health card screen repeats the same logic in several places. The response-code check is written out twice, once for card binding and once for adding a family member, and the "forward the throwable's message to the view" error handler is written twice as well. If the success code or the way failures are reported ever changes, every copy has to be found and changed in step. Please collapse these duplicates so each rule lives in one place, with no change to what the view receives in any case.

The presenter has three request methods, and two kinds of logic repeat across them. The first is the response-code gate. Both `bindEhcByQrcode` and `addFamilyFromEhc` run a `filter` whose `test` checks `"000000".equals(...getRespCode())`. If the code does not match, it calls `getView().onError(...getRespMsg())` and returns false. Otherwise it returns true. The two bodies differ only in the type of the response object: one is a `LoginResponseEntity` and the other is an `XBaseResponse`. The second repeat is the error consumer. In `verifyEhc` and in `bindEhcByQrcode` it is the same anonymous `Consumer<Throwable>`, which calls `getView().onError(throwable.getMessage())`. The literal `"000000"` is written twice, and the knowledge that a null respCode fails safely is explained only in the binding copy.

Duplicated rules like these drift apart. If the backend's success code gained a second accepted value, or if failures should also be reported in some other way, one copy would be easy to miss. So I want one place that decides whether a response code counts as success, and one shared consumer for the "message as is" error path.

For the code gate, the obvious idea is a single `Predicate` usable by both streams. But the two element types share nothing I can rely on from here. `LoginResponseEntity` might extend `XBaseResponse`, but that still has to be checked, and I won't build on it. I will add a private method, `checkRespCode(String respCode, String respMsg)`. It compares against a new private constant `RESP_CODE_SUCCESS = "000000"`, calls `onError(respMsg)` on mismatch, and returns the boolean. Each predicate then reduces to a one-line call that passes its own getters. That keeps the anonymous `Predicate` classes and their generic types exactly as they are. The streams stay typed the same, and only the body of `test` shrinks.

For the error path, I will hold a single `Consumer<Throwable>` in a private final field, `forwardErrorMessage`, and pass it as the second argument to `subscribe` in `verifyEhc` and `bindEhcByQrcode`. This is safe as a field. The anonymous class calls `getView()` only inside `accept`, which runs when an error is delivered, not when the presenter is constructed, so it sees the same view the inline copies would have seen. `subscribe` accepts a `Consumer<? super Throwable>`, so the field type fits. The consumer keeps no per-call state, so sharing one instance across subscriptions is harmless.

I am deliberately leaving the error consumer of `addFamilyFromEhc` alone. It ignores the throwable and always sends the fixed text "添加失败，请手动添加". That is a different behaviour, not a duplicate. Folding it into the shared consumer would change what the user sees. I am also not adding a response-code check to `verifyEhc`. Its comment says plainly that the view receives the entity whatever code it carries, and this task is about removing duplication, not changing that contract.

The comments need to move with the logic. The note about null safety belongs in `checkRespCode`: the constant is the receiver, so a null respCode fails the check rather than throwing, and `onError` gets respMsg. The binding predicate keeps a shorter note that a failed check drops the item, so `bingEHCCardSuccess` is not called. The remark that `getMessage` can be null and is passed on as is moves onto the shared consumer. The class header still describes the behaviour correctly: binding and adding filter on the code, verification does not, and errors reach `onError`. It needs no change.

Here is what happens for a binding response with respCode "000000". The filter used to evaluate `"000000".equals("000000")` as true, skip `onError`, and return true, so `bingEHCCardSuccess(getParam())` ran. Now `checkRespCode("000000", msg)` compares the same strings against `RESP_CODE_SUCCESS`, returns true, and the same success call runs. For an add-family response whose respCode is null and respMsg is some text, the old code called `onError` with that text and returned false, so `addFamilyFromEhcSuccess` never ran. The new code passes null and the text to `checkRespCode`. `RESP_CODE_SUCCESS.equals(null)` is false, so `onError` gets the text, false is returned, and the item is dropped exactly as before.

For a network failure during verification whose throwable carries the message "timeout", the old inline consumer called `onError("timeout")`. The shared field does the same. A throwable with no message gives `onError(null)` in both versions, because nothing is substituted along the way.

Nothing public changes. The three method signatures, the view callbacks invoked, the order in which `bind2Lifecycle` is called, and the parameter maps sent to `EhcModel` all stay as they are. The screen activity implements `VerifyEhcView` on top of this presenter and keeps receiving the same calls with the same arguments. No new imports are needed, since `Consumer` and `Predicate` are already imported.

A test should pin down several cases. A binding response with "000000" reaches `bingEHCCardSuccess` and never `onError`. A non-matching code and a null code each call `onError` with respMsg and suppress the success callback, for both binding and adding. Errors on the verify and bind streams forward `getMessage()` unchanged, null included. An error on the add-family stream still yields the fixed "请手动添加" text, not the throwable's message.

@@ -27,6 +27,36 @@
 
 public class VerifyEhcPresenter extends BasePresenter<VerifyEhcView> {
 
+    /**
+     * 接口返回成功的响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "000000";
+
+    /**
+     * 将异常信息原样交给视图
+     */
+    private final Consumer<Throwable> forwardErrorMessage = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // getMessage can be null when the throwable was created without a message,
+            // and it is passed on as is.
+            getView().onError(throwable.getMessage());
+        }
+    };
+
+    /**
+     * 校验响应码，失败时把响应信息交给视图
+     */
+    private boolean checkRespCode(String respCode, String respMsg) {
+        // The constant is the receiver, so a null respCode fails the check instead of
+        // throwing. In that case onError gets respMsg and the caller drops the item.
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            getView().onError(respMsg);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 实名验证电子健康卡
@@ -46,14 +76,7 @@
                         // entity whatever code it carries and must read the code itself.
                         getView().verifyEhc(ehcEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // getMessage can be null when the throwable was created without a message,
-                        // and it is passed on as is.
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, forwardErrorMessage);
         getView().bind2Lifecycle(verifyDisposable);
     }
 
@@ -69,14 +92,9 @@
                 .filter(new Predicate<LoginResponseEntity>() {
                     @Override
                     public boolean test(LoginResponseEntity loginResponseEntity) throws Exception {
-                        // The constant is the receiver, so a null respCode fails the check instead
-                        // of throwing. In that case onError gets respMsg, the item is filtered
-                        // out, and bingEHCCardSuccess is not called.
-                        if (!"000000".equals(loginResponseEntity.getRespCode())) {
-                            getView().onError(loginResponseEntity.getRespMsg());
-                            return false;
-                        }
-                        return true;
+                        // A failed check drops the item, so bingEHCCardSuccess is not called.
+                        return checkRespCode(loginResponseEntity.getRespCode(),
+                                loginResponseEntity.getRespMsg());
                     }
                 })
                 .subscribe(new Consumer<LoginResponseEntity>() {
@@ -84,12 +102,7 @@
                     public void accept(LoginResponseEntity loginResponseEntity) throws Exception {
                         getView().bingEHCCardSuccess(loginResponseEntity.getParam());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, forwardErrorMessage);
         getView().bind2Lifecycle(ehcDisposable);
     }
 
@@ -104,11 +117,7 @@
                 .filter(new Predicate<XBaseResponse>() {
                     @Override
                     public boolean test(XBaseResponse baseResponse) throws Exception {
-                        if (!"000000".equals(baseResponse.getRespCode())) {
-                            getView().onError(baseResponse.getRespMsg());
-                            return false;
-                        }
-                        return true;
+                        return checkRespCode(baseResponse.getRespCode(), baseResponse.getRespMsg());
                     }
                 })
                 .subscribe(new Consumer<XBaseResponse>() {
